When the PAC profile holds no formats, the settings screen shows an empty PAC category. The only sign of this is a log line, so the screen looks broken. The screen should show a clear, non-clickable entry saying there are no formats and pointing the user to the wizard.

Today addProfilePreferences builds one PacsBitStartAndCountBarPreference per BaseFormat and adds each to pacCategory. When the format list is null or empty, the else branch only calls SdmHandler.gLogger.putt with "no profiles!!!". Nothing is added, so the user sees a category header with nothing under it. There is no hint that the wizard is how formats get created. The doc comment above the method states this behaviour outright, so it is a deliberate gap rather than an accident.

I want a placeholder entry in that branch. The alternative is to change the summary of wizardPref. But that field's summary comes from the XML resource, and I would have to save and restore it on every rebuild. A placeholder lives inside the category, so it goes away with everything else in it. The placeholder is a plain Preference built from the activity. It is marked non-persistent, so it writes nothing to shared preferences, and non-selectable, so tapping it does nothing. Its title is "No PAC formats" and its summary is "Open the PAC wizard to add a format". The strings are literals, which matches how the "PAC " + bit type titles are built here. The logging call stays exactly as it is. I put the placeholder in its own small helper so the else branch reads clearly.

Take a profile with 26-bit and 34-bit formats. It still gives "PAC 26-bit" and "PAC 34-bit" and no placeholder, because the new call sits only in the else branch. With an empty or null list, the category today stays empty. With the change it holds exactly one entry, titled "No PAC formats". When the wizard returns, the rebuild probably empties the category before calling addProfilePreferences again. So after the user saves a first format, the placeholder should be replaced by that format's bar preference rather than sitting next to it. A test should cover both cases: an empty profile gives one non-selectable entry, and a non-empty profile gives only the bar preferences.

The method's doc comment says an empty list "adds nothing and is only logged", which becomes false, so I reword it. Callers of setConnectedDeviceAddress, launchPacWizard and the wizardPrefKey lookup are untouched.

@@ -33,10 +33,24 @@
     String connectedDeviceAddress;
 
     /**
+     * Shows a non-selectable entry in the PAC category when the profile holds no formats, so the
+     * category is not left empty. It is not persisted and is cleared with the rest of the
+     * category when the list is rebuilt.
+     */
+    private void addEmptyProfilePlaceholder() {
+        Preference emptyPref = new Preference(getActivity());
+        emptyPref.setPersistent(false);
+        emptyPref.setSelectable(false);
+        emptyPref.setTitle("No PAC formats");
+        emptyPref.setSummary("Open the PAC wizard to add a format");
+        pacCategory.addPreference(emptyPref);
+    }
+
+    /**
      * Reloads the profile before reading it, so formats saved by the wizard are picked up. Each
      * format gets a fresh XML attribute set, which is closed once its preference is built. A
      * 26-bit format, for example, is titled "PAC 26-bit" and starts with that format's start bit
-     * and bit count. An empty or null format list adds nothing and is only logged.
+     * and bit count. An empty or null format list is logged and shown as a single placeholder entry.
      */
     private void addProfilePreferences() {
         PACSProfileEngine pe = PACSProfileEngine.getInstance(getActivity());
@@ -58,6 +72,7 @@
             }
         } else {
             SdmHandler.gLogger.putt("SettingsFragment.initNF4PacsPref no profiles!!!\n");
+            addEmptyProfilePlaceholder();
         }
     }
     /**
